Double-tapping a picture in the image viewer does nothing, although most viewers zoom in on the spot that was tapped. Today the only way to enlarge a detail is a two-finger pinch, which is awkward one-handed, and the only way back to the whole picture is to pinch out again. A double tap should zoom in about the tapped point, and a double tap on an already enlarged picture should show the whole picture fitted and centred again. Single taps, drags and pinches must behave exactly as they do now.

The view keeps its own matrix and handles touches itself. ACTION_DOWN saves the matrix and the touch point and enters DRAG. ACTION_POINTER_DOWN enters ZOOM when the fingers are more than 10 px apart. ACTION_MOVE either translates from the saved matrix or scales about the midpoint, clamped between fitScale and fitScale * MAX_ZOOM. ACTION_UP and ACTION_POINTER_UP share one branch that only sets mode back to NONE. Nothing remembers a previous touch, so two quick taps are simply two drags of zero length. That is why a double tap does nothing.

To recognise a tap I need to know whether the finger stayed put. For that I add a moved flag. ACTION_DOWN clears it. ACTION_POINTER_DOWN sets it, because a second finger makes the gesture a pinch. In DRAG mode, ACTION_MOVE sets it once the finger is farther than the platform touch slop from start. On ACTION_UP a gesture that never moved counts as a tap. The up branch therefore has to split from ACTION_POINTER_UP. After a pinch, the last finger's ACTION_UP arrives with moved already true, so lifting out of a pinch never counts as a tap. The pointer-up branch keeps its comment and its single mode = NONE.

To pair two taps I keep the time the last tap ended and where it was. The second tap counts when its down time comes no later than ViewConfiguration.getDoubleTapTimeout() after the first tap's up time. Its point must also lie within the scaled double-tap slop of the first. Measuring from the first up to the second down is the platform's own meaning of a double tap. It does not punish a slow second touch. After a match the stored time is reset to 0, so a triple tap does not fire twice. A tap that does not match becomes the new first tap.

I could use the platform's GestureDetector instead. That would mean feeding it every event, and it would still not know about the saved matrix or the 10 px pinch rule. It would also fire onDoubleTap on the second down, before I know whether that touch becomes a drag. A few lines of bookkeeping inside the existing switch fit better, and they keep all touch state in one place. ViewConfiguration is part of the platform the file already builds on. It needs one new import. The two slop values are read once in the constructor from ViewConfiguration.get(context).

The zoom itself reads the current scale from matrix. If it is more than 1 % above fitScale, the picture counts as zoomed and reSet() fits and centres it again. reSet() already does exactly that and also clears mode. Otherwise the matrix is post-scaled by target / current about the tapped point, where target is fitScale * DOUBLE_TAP_ZOOM. The result then goes through keepInView() and setImageMatrix, as every move already does. DOUBLE_TAP_ZOOM is 2, which stays below MAX_ZOOM of 3, so a double tap never goes past what a pinch allows. The 1 % tolerance is there because a pinch clamped at the lower bound computes fitScale / savedScale * savedScale in floats. That can land a hair above fitScale, and such a picture should still count as fitted.

Take the example already in the comments: a 1000x500 image in a 400x600 view, so fitScale is 0.4 and the image shows at 400x200 with its top at y = 200. Today two quick taps at (300, 300) leave it exactly there. With the new lines the second tap scales by 2 about (300, 300). The translation becomes x = 300 * (1 − 2) = −300 and y = 200 * 2 − 300 = 100, and the image is 800x400. keepInView keeps x, since max(400 − 800, −300) = −300 and min(0, −300) = −300. It centres y at (600 − 400) / 2 = 100, which it already is. The right part of the image, under the finger, fills the width of the view. A second double tap finds scale 0.8 > 0.404 and returns to 400x200 centred.

A second example is a drag. The finger goes down at (100, 100) and moves to (140, 100), a distance well beyond the usual touch slop. moved becomes true, the image pans as before, and lifting the finger records no tap. So a quick drag followed by a tap never zooms. Pinches are unchanged because the ZOOM branch is untouched. The only new state they touch is moved.

Callers are unaffected. ImageViewerActivity forwards events straight into onTouchEvent, and the new logic runs inside it, so forwarded taps zoom too. The pager probably asks isScrollOver before turning the page. After a double-tap zoom the matrix is wider than the view, so the pager will let the user pan before turning, just as after a pinch. If the pager steals a gesture, the view gets ACTION_CANCEL and no ACTION_UP, so no tap is recorded. The class comment gains one sentence about the double tap, because it lists what the user can do.

A test should pin down several cases. Two taps at the same point within the timeout move the scale from fitScale to twice fitScale about that point. A second double tap brings it back to fitScale. Two taps farther apart than the double-tap slop, or separated by more than the timeout, change nothing. A drag past the touch slop, or a pinch, ending with ACTION_UP never counts as the first half of a double tap. Three taps in a row zoom once and leave the third as a new first tap.

@@ -12,15 +12,21 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Image view of one viewer page: the image is fitted to the view, can be pinched to zoom up to
- * MAX_ZOOM times and dragged while it is larger than the view.
+ * MAX_ZOOM times and dragged while it is larger than the view. A double tap zooms in about the
+ * tapped point, or back to the fitted image when it is already zoomed.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 3f;
+	/**
+	 * Zoom reached by a double tap, relative to the fit scale; not above MAX_ZOOM.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
@@ -40,6 +46,18 @@
 	private float fitScale = 1f;
 	private int mode = NONE;
 	private SetImageCallBack callBack;
+	private final int touchSlop;
+	private final int doubleTapSlop;
+	/**
+	 * True once the current gesture went beyond the touch slop or used a second finger, so its
+	 * lift is no tap.
+	 */
+	private boolean moved;
+	/**
+	 * Time the previous tap was lifted, or 0 when there is no tap waiting for a second one.
+	 */
+	private long lastTapTime;
+	private final PointF lastTap = new PointF();
 
 	/**
 	 * Told once, the next time an image is set.
@@ -51,6 +69,9 @@
 	public TouchImageView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
 	}
 
 	public void setImageCallBack(SetImageCallBack callBack) {
@@ -125,8 +146,11 @@
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
 			mode = DRAG;
+			moved = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this gesture a pinch, never a tap.
+			moved = true;
 			oldDist = spacing(event);
 			// Fingers under 10 px apart would make the ratio unstable, so such a pinch is ignored
 			// and the mode stays DRAG.
@@ -140,6 +164,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
+				float mx = event.getX() - start.x;
+				float my = event.getY() - start.y;
+				if (mx * mx + my * my > touchSlop * touchSlop) {
+					moved = true;
+				}
 				// Each move starts again from savedMatrix, so the offset is the total from
 				// touch-down rather than a sum of steps.
 				matrix.set(savedMatrix);
@@ -159,6 +188,11 @@
 			setImageMatrix(matrix);
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!moved) {
+				onTap(event.getX(), event.getY(), event.getDownTime(), event.getEventTime());
+			}
+			mode = NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// Lifting one finger ends the zoom; the remaining finger does not drag until the next
 			// touch-down.
@@ -166,6 +200,43 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * A tap whose touch-down follows the previous tap's lift within the double-tap timeout, and
+	 * near enough to it, is a double tap; any other tap waits for a second one.
+	 */
+	private void onTap(float x, float y, long downTime, long upTime) {
+		float dx = x - lastTap.x;
+		float dy = y - lastTap.y;
+		if (lastTapTime != 0 && downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop) {
+			// Cleared so that a third tap starts a new pair instead of zooming again.
+			lastTapTime = 0;
+			toggleZoom(x, y);
+		} else {
+			lastTapTime = upTime;
+			lastTap.set(x, y);
+		}
+	}
+
+	/**
+	 * Zooms to DOUBLE_TAP_ZOOM times the fit scale about (x, y), or back to the fitted image when
+	 * it is already zoomed.
+	 */
+	private void toggleZoom(float x, float y) {
+		matrix.getValues(values);
+		float current = values[Matrix.MSCALE_X];
+		// The 1 % slack treats a pinch clamped at the fit scale, with its float rounding, as
+		// fitted.
+		if (current > fitScale * 1.01f) {
+			reSet();
+			return;
+		}
+		float scale = fitScale * DOUBLE_TAP_ZOOM / current;
+		matrix.postScale(scale, scale, x, y);
+		keepInView();
+		setImageMatrix(matrix);
 	}
 
 	/**
